When a deposit record has a missing or malformed date, the card degrades badly. A status "7" record with a bad end date never gets its "checking" state label set, so the label keeps whatever the recycled view showed before. A status "2" record with only a bad start date throws away a perfectly good end date and shows a fake placeholder date instead. Bad dates should only affect the date text that actually depends on them.

Today both dated branches wrap their formatting in a try that catches `NumberFormatException` from `Long.valueOf`. In the "7" branch, `checkState.setText(R.string.deposit_state_checking)` sits inside that try, after the formatting call. When the end date is null, empty or non-numeric, the exception skips the label entirely. The colour is still set, but the text keeps whatever the row held before. With a recycled view that could be "not pass" or the hosted label, which is misleading.

In the "2" branch, start and end are parsed in the same try. A bad start date therefore discards a valid end date and prints the end-time tip with " 2222-22-22". Only a bad end date should force that placeholder.

I want date parsing to fail per value, not per block. So I'm adding a small private helper, `formatDepositDate`, that returns the year-month-day string or null for an empty or non-numeric value. It builds a `SimpleDateFormat("yyyy-MM-dd")` as the branches did before and uses the default time zone. Each branch then decides what to show from which dates it actually got. Nesting more try blocks would also work, but it would repeat the format-and-catch pattern three times. It would also keep label-setting code mixed into exception paths, which is exactly what caused the "7" bug.

With the helper in place, the "0"/"7" branch sets `checkState` to checking once, after the optional date line. Both codes are then treated identically for the label, as the existing comment already claims. For "7" the time line is the continue-checking text, a space, and either the formatted end date or "2222-22-22". That is the same text as today in both the success and the failure case. For "2" the combined period resource is used only when both dates format. If only the end date is good, the end-time tip shows that real date. If the end date is bad, the line stays tip plus " 2222-22-22" as before. The colour and hosted label lines after the branch are untouched.

Edge cases: null and empty strings took the `NumberFormatException` path before. Now they return null from the `TextUtils.isEmpty` check, so the visible fallback text is unchanged for them. `Long.parseLong` rejects the same inputs `Long.valueOf` did. Nothing outside this rendering changes; the click handler and popup selection are unaffected.

Examples: status "7" with end date "abc". Before, the time line reads continue-checking plus " 2222-22-22" and the state label is never set. After, the time line is identical and the label reads checking. Status "2" with start "" and end "1600000000000". Before, the line is the end-time tip plus " 2222-22-22". After, it is the end-time tip plus " 2020-09-13" in UTC, or the corresponding local day. A test should pin down both of these, plus the case where both dates are valid and the period resource is still used.

@@ -70,31 +70,25 @@
         // date, taken from the end date.
         if ("0".equals(friend.getDepositStatus()) || "7".equals(friend.getDepositStatus())) {
             if ("7".equals(friend.getDepositStatus())) {
-                SimpleDateFormat formatNow = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Long.valueOf throws NumberFormatException for a null or non-numeric string,
-                    // which the catch turns into a fixed placeholder date.
-                    String time = formatNow.format(new Date(Long.valueOf(friend.getDepositEndDate()).longValue()));
-                    depositTime.setText(context.getResources().getString(R.string.deposit_state_continue_checking) + " " + time);
-                    checkState.setText(R.string.deposit_state_checking);
-                } catch (NumberFormatException e) {
-                    depositTime.setText(context.getResources().getString(R.string.deposit_state_continue_checking) + " 2222-22-22");
-                }
-            } else {
-                checkState.setText(R.string.deposit_state_checking);
+                // A missing or non-numeric end date only replaces the date with a fixed
+                // placeholder; the state label below is still set.
+                String time = formatDepositDate(friend.getDepositEndDate());
+                depositTime.setText(context.getResources().getString(R.string.deposit_state_continue_checking) + " "
+                        + (time != null ? time : "2222-22-22"));
             }
+            checkState.setText(R.string.deposit_state_checking);
             checkState.setTextColor(context.getResources().getColor(R.color.color_common_btn_delete_bg_h));
         } else if ("2".equals(friend.getDepositStatus())) {
             // Code "2" formats both start and end dates into the deposit time resource, which
-            // takes two string arguments; a bad value in either replaces the whole line with the
-            // end-time tip and a fixed date.
-            SimpleDateFormat formatNow = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String start = formatNow.format(new Date(Long.valueOf(friend.getDepositStartDate()).longValue()));
-                String end = formatNow.format(new Date(Long.valueOf(friend.getDepositEndDate()).longValue()));
+            // takes two string arguments; if either is bad the end-time tip is shown instead,
+            // with the end date when it is valid and a fixed date otherwise.
+            String start = formatDepositDate(friend.getDepositStartDate());
+            String end = formatDepositDate(friend.getDepositEndDate());
+            if (start != null && end != null) {
                 depositTime.setText(String.format(context.getString(R.string.device_module_device_deposit_time), start, end));
-            } catch (NumberFormatException e) {
-                depositTime.setText(context.getResources().getString(R.string.deposit_end_time_tips) + " 2222-22-22");
+            } else {
+                depositTime.setText(context.getResources().getString(R.string.deposit_end_time_tips) + " "
+                        + (end != null ? end : "2222-22-22"));
             }
             checkState.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
             checkState.setText(context.getString(R.string.hosted_state_ing));
@@ -127,6 +121,21 @@
         });
     }
 
+    /**
+     * Formats a date given as a string of epoch milliseconds as year-month-day in the device's
+     * default time zone, or returns null when the value is empty or not a number.
+     */
+    private String formatDepositDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelectable(boolean selectable) {
     }
 }
